The fixed-position spawn routine currently forces its rules check to pass and then re-runs the vanilla rules check by hand from inside the obstruction check. Anything else hooked onto that rules call at the same site is silently skipped. A failed position check also only takes effect after the rules call has already been overridden. The position event should be decided at the rules check itself, once per attempt. When listeners have no opinion, the vanilla rules call should run normally, including any other hooks on it. The obstruction check should only have to honour an earlier SUCCEED.

Right now merrysnow$wrapTrySpawnRules throws its Operation away and returns true unconditionally. All the real work happens in merrysnow$wrapTrySpawnObstruction. It casts the class_4538 level to class_5425 and dispatches SpawnEvents.POSITION_CHECK with the routine's reason, captured through @Local(argsOnly = true), and a null spawner. SUCCEED returns true and FAIL returns false. Any other result leads to a direct mob.method_5979(accessor, reason) call, then original.call(mob, level), and the two are ANDed. The comment there says plainly that both run before they are combined.

The weak spot is the direct method_5979 call. The rules check is supposed to happen at the rules call site inside method_42122. Because that site is wrapped and its Operation is never called, any other WrapOperation on the same invocation is cut out of the chain. Calling method_5979 by hand later reaches the method itself, not the wrapped call site. There is also the oddity that the rules result is computed inside a handler for a different call. The obstruction original then runs even when the rules have already failed, which the comment calls out as intended but which serves no purpose.

My fix moves the event dispatch into the rules wrap. If the result is SUCCEED it returns true. If it is FAIL it returns false, so the obstruction call is presumably never reached, assuming the routine chains the two with a short-circuiting and as the comments suggest. Otherwise it returns original.call(mob, level, reason), which keeps every other hook on method_5979 intact. The obstruction wrap then only needs to know whether the rules wrap saw SUCCEED. On SUCCEED it returns true without running the obstruction original, as today. Otherwise it returns original.call(mob, level).

To carry the result from one handler to the other I use MixinExtras' @Share with a LocalRef<SpawnEvents.Result> under one shared name in both handlers. The file already depends on MixinExtras for @WrapOperation and @Local, so that adds no new library, only two imports. I considered a ThreadLocal, but it would outlive the method and could leak a stale value across calls. I also considered dispatching the event twice, once per handler, but that would fire listeners twice per attempt and they could disagree. A shared local is scoped to a single invocation of method_42122, which is exactly the lifetime I want.

The routine loops over several attempts. So the shared value written in one attempt must never decide a later one. The rules wrap overwrites the ref on every attempt before the obstruction call can happen. As a belt-and-braces step, the obstruction wrap clears the ref to null right after reading it. If the obstruction call were somehow reached with no fresh value, null is not SUCCEED, and it falls back to the original check. That is the safe default.

The cast moves too. The rules call hands over a class_1936, not a class_4538, so I cast that to class_5425 for the event. The comment on the cast has to be reworded to match, since method_5979 no longer needs the cast. The obstruction wrap no longer needs the reason at all, so its @Local parameter goes away, and with it the Local import. The file header, the class Javadoc and the rules method Javadoc currently say that the rules call is forced true. The header and the obstruction method Javadoc also say that the event fires from the obstruction check. I reword all of them, along with the "both checks run before combining" comment, which stops being true.

Two examples with a passing result. Take a listener that returns neither SUCCEED nor FAIL, where method_5979 says false and the obstruction check says true. Today the rules wrap gives true, the event fires in the obstruction wrap, rules is false, obstruction runs anyway, and the answer is false. With the new code, the event fires in the rules wrap and the wrapped rules call gives false. The routine then skips the obstruction call, so the outcome is still false, with one fewer check run. Now take a listener returning FAIL. Today the rules wrap returns true and the obstruction wrap returns false. Afterwards the rules wrap returns false directly. The spawn is refused either way, but injections on the obstruction call no longer see that attempt.

A SUCCEED result behaves as before from the routine's point of view. The rules wrap returns true, the obstruction wrap reads SUCCEED and returns true, and neither original runs. The event is still dispatched exactly once per attempt, with the same mob, reason and null spawner as today. What actually changes is limited to which handler fires it and whether other hooks on method_5979 get to participate.

A test should pin down four things. First, POSITION_CHECK fires once per attempt, not twice. Second, FAIL prevents the obstruction original from being invoked. Third, SUCCEED bypasses both originals. Fourth, with a neutral result, a second test wrapper on method_5979 is actually consulted: a wrapper that forces false should block the spawn. It is also worth checking that SUCCEED on one attempt followed by a neutral result on the next does not carry the earlier SUCCEED over.

@@ -1,14 +1,15 @@
 /*
  * Takes over the rule and obstruction checks of the SpawnUtil routine method_42122. The rules call
- * is forced to true, then the obstruction call dispatches SpawnEvents.POSITION_CHECK with the
- * routine's own reason and no spawner; SUCCEED or FAIL decides alone, otherwise method_5979 and
- * the original obstruction check must both pass.
+ * dispatches SpawnEvents.POSITION_CHECK once per attempt with the routine's own reason and no
+ * spawner; SUCCEED or FAIL decides alone, otherwise the wrapped method_5979 call and the original
+ * obstruction check must both pass. The obstruction call reads the result shared by the rules call.
  */
 package com.dorvivel.merrysnow.mixin;
 
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
-import com.llamalad7.mixinextras.sugar.Local;
+import com.llamalad7.mixinextras.sugar.Share;
+import com.llamalad7.mixinextras.sugar.ref.LocalRef;
 import com.dorvivel.merrysnow.event.SpawnEvents;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -16,12 +17,12 @@
 
 /**
  * SpawnUtil 系统专项 Mixin。
- * 处理 SpawnUtil 定点生成路径的规则放行与障碍检查。
+ * 处理 SpawnUtil 定点生成路径的规则检查（含位置事件）与障碍检查。
  */
 @Mixin(net.minecraft.class_7244.class)
 public class SpawnUtilMixin {
     /**
-     * 跳过 SpawnUtil 默认的规则检查，将控制权交给事件层。与下面的障碍检查入口呼应。
+     * 在规则检查处派发 POSITION_CHECK 位置检查事件，并把结果共享给下面的障碍检查入口。
      */
     @WrapOperation(
                  method = "method_42122(Lnet/minecraft/class_1299;Lnet/minecraft/class_3730;Lnet/minecraft/class_3218;Lnet/minecraft/class_2338;IIILnet/minecraft/class_7244$class_7502;Z)Ljava/util/Optional;"
@@ -33,14 +34,32 @@
             net.minecraft.class_1308 mob,
             net.minecraft.class_1936 level,
             net.minecraft.class_3730 reason,
-            Operation<Boolean> original
+            Operation<Boolean> original,
+            @Share("merrysnow$positionResult") LocalRef<SpawnEvents.Result> positionResult
     ) {
-        // 固定返回 true，最终由障碍检查中的位置事件统一决定是否刷怪
-        return true;
+        // The cast assumes the level handed to method_5979 is a class_5425, since the event takes
+        // that type.
+        net.minecraft.class_5425 accessor = (net.minecraft.class_5425) level;
+        SpawnEvents.Result result = SpawnEvents.POSITION_CHECK.invoker().onCheck(
+                mob,
+                accessor,
+                reason,
+                null
+        );
+        positionResult.set(result);
+        // A listener returning SUCCEED lets the mob spawn even where method_5979 would refuse it.
+        if (result == SpawnEvents.Result.SUCCEED) {
+            return true;
+        } else if (result == SpawnEvents.Result.FAIL) {
+            return false;
+        }
+        // Any other result falls through to the rules check, called through the operation so
+        // other wrappers of method_5979 still apply.
+        return original.call(mob, level, reason);
     }
 
     /**
-     * 处理定点生成时产生的环境检查，也会派发 POSITION_CHECK 位置检查事件。
+     * 处理定点生成时产生的环境检查，沿用规则检查处已派发的 POSITION_CHECK 结果。
      */
     @WrapOperation(
             method = "method_42122(Lnet/minecraft/class_1299;Lnet/minecraft/class_3730;Lnet/minecraft/class_3218;Lnet/minecraft/class_2338;IIILnet/minecraft/class_7244$class_7502;Z)Ljava/util/Optional;"
@@ -52,31 +71,17 @@
             net.minecraft.class_1308 mob,
             net.minecraft.class_4538 level,
             Operation<Boolean> original,
-            @Local(argsOnly = true) net.minecraft.class_3730 reason
+            @Share("merrysnow$positionResult") LocalRef<SpawnEvents.Result> positionResult
     ) {
-        // The cast assumes the level handed to method_5957 is a class_5425, since the event and
-        // method_5979 both take that type.
-        net.minecraft.class_5425 accessor = (net.minecraft.class_5425) level;
-        // Both the event and method_5979 below use the reason argument of method_42122, whose own
-        // rules check merrysnow$wrapTrySpawnRules skips.
-        SpawnEvents.Result result = SpawnEvents.POSITION_CHECK.invoker().onCheck(
-                mob,
-                accessor,
-                reason,
-                null
-        );
-        // A listener returning SUCCEED lets the mob spawn even where method_5979 would refuse it.
+        SpawnEvents.Result result = positionResult.get();
+        // Clear the shared result so a later attempt never reuses this one.
+        positionResult.set(null);
+        // SUCCEED skips the obstruction check as well; FAIL never reaches here because the rules
+        // call already returned false.
         if (result == SpawnEvents.Result.SUCCEED) {
             return true;
-        } else if (result == SpawnEvents.Result.FAIL) {
-            // Any other result falls through to the vanilla-style checks below.
-            return false;
         }
-        // 与原逻辑保持一致：原版规则 + 障碍双重判断
-        boolean rules = mob.method_5979(accessor, reason);
-        // Both checks run before combining, so the original obstruction call executes even when
-        // rules fail; rules false with obstruction true yields false.
-        boolean obstruction = original.call(mob, level);
-        return rules && obstruction;
+        // 与原逻辑保持一致：原版规则已在规则检查处判断，这里只做障碍检查
+        return original.call(mob, level);
     }
 }
